This compat layer already handles library modules when iterating variants, but everything else is application-only. Build types and product flavors can only be read from an application extension, and the merge-assets task and its output directory can only be read from an application variant. Code working on a library module has to reach into the Android plugin itself and loses the guarantees this layer gives, such as getting a separate copy of the flavors. Library extensions and variants should get the same accessors with the same behaviour. The existing application accessors must keep working exactly as they do now.

The class has two halves. The first is the deferred variant iteration in `allAppVariants` and `allLibVariants`, and it already treats application and library modules the same way. The second is the set of accessors: `buildTypes`, `productFlavors`, `getMergeAssets` and `getMergeAssetsOutput`. These take only `AppExtension` or `ApplicationVariant`. A caller that gets a `LibraryVariant` from `allLibVariants` therefore has nothing here that returns its merge task or its output directory. A caller holding a `LibraryExtension` cannot get build types or flavors through this layer either.

Nothing in the accessors is actually specific to applications. `getBuildTypes` and `getProductFlavors` are called on the extension, and those containers are declared on the Android plugin's shared base extension, which `AppExtension` and `LibraryExtension` both extend. `getMergeAssets` lives on the common variant base type, `BaseVariant`, which `ApplicationVariant` and `LibraryVariant` both extend. The restriction comes only from the parameter types.

The obvious shortcut would be to widen the existing parameters to `BaseExtension` and `BaseVariant`. I can't do that, because these methods carry `@Override` and implement `VariantCompat`, and the program creates this class as the `VARIANTS` implementation in `Compat`. Changing the signatures would break the interface contract. Changing the interface itself is outside this class. So I keep the application signatures as they are and add library overloads next to them.

To stop the two versions of each accessor from drifting apart, each pair delegates to one private static helper typed on the shared base: `buildTypesOf(BaseExtension)`, `productFlavorsOf(BaseExtension)`, `mergeAssetsOf(BaseVariant)` and `mergeAssetsOutputOf(BaseVariant)`. The application methods become one-line delegations, and the library overloads are the same one-liners. The bodies move unchanged into the helpers. That matters most for `productFlavors`, whose job is to hand back a new `ArrayList` instead of the live container. Keeping that copy in one place means library callers get the same protection. The comment explaining the copy moves with it, and so does the comment on reading the output directory from the task at call time, so neither ends up describing a method that only delegates.

This needs two new imports: `com.android.build.gradle.BaseExtension` and `com.android.build.gradle.api.BaseVariant`. Both come from the plugin library the file already uses. The header comment only describes application-oriented accessors, so it gains a sentence about the library overloads and the shared implementation.

Return types have to stay exactly as they are. `getBuildTypes` on the base extension is the same method the current code reaches through `AppExtension`, so `buildTypesOf` returns the same container typed as `Collection<BuildType>`. `getMergeAssets` on `BaseVariant` is the inherited method that `ApplicationVariant` already uses, so `mergeAssetsOf` still returns a `Task` and `getOutputDir()` is still available for the output helper. The application path makes the same calls on the same objects as before. Only the static type in the middle is wider.

Overload resolution is safe. `AppExtension` and `LibraryExtension` are sibling types, and so are `ApplicationVariant` and `LibraryVariant`. An argument of one type can never match the other overload, so existing calls with application objects resolve as they do today. The one theoretical snag is a bare `null` literal passed while the caller holds the concrete `VariantCompat10` type, which would now be ambiguous. Callers probably go through the `VariantCompat` interface, where the library overloads don't exist, so that can't happen there.

The interface point also marks the limit of this change. Because the overloads are not declared on `VariantCompat`, code that only holds the interface type will probably need matching declarations there before it can reach them through `Compat.VARIANTS`. Until then the overloads are usable on the concrete type, and an interface change can expose them without touching this logic again. I keep them public and without `@Override` so the class still compiles against the interface as it stands.

Two examples show the behaviour. Take an application module with flavors `free` and `paid`. Today `productFlavors` returns a new two-element list, and removing `free` from it leaves the extension untouched. Under the new code the call goes through `productFlavorsOf` and gives exactly the same two-element independent copy. Now take a library module with build types `debug` and `release`. Today there is no accessor here that accepts its `LibraryExtension`, so a caller has to read the container from the plugin directly. With the overload, `buildTypes(libraryExt)` returns the container holding `debug` and `release`. For a library variant, `getMergeAssetsOutput(variant)` returns whatever `getOutputDir()` reports on that variant's merge task at the moment of the call, the same rule the application version follows.

Tests should cover three things. First, the application accessors give the same results as before, including that `productFlavors` returns a distinct collection whose changes don't reach the extension. Second, the library overloads return the same build types and flavors as the library extension's own containers, again with the flavor list independent of the container. Third, for a library variant, `getMergeAssets` returns the variant's own merge task and `getMergeAssetsOutput` matches that task's output directory after it has been configured.

@@ -2,13 +2,17 @@
  * Gives access to Android variants and configuration through the plugin's public API. The variant
  * methods wait for the app or library plugin to be applied, look up the matching extension, and
  * pass every variant to the given action. `productFlavors` returns a separate list, and the
- * merge-assets accessors read the variant's merge task and its output directory.
+ * merge-assets accessors read the variant's merge task and its output directory. The build-type,
+ * flavor and merge-assets accessors also have overloads for library extensions and variants, which
+ * share one implementation with the application versions.
  */
 package com.zt.jra.gradle;
 
 import com.android.build.gradle.AppExtension;
+import com.android.build.gradle.BaseExtension;
 import com.android.build.gradle.LibraryExtension;
 import com.android.build.gradle.api.ApplicationVariant;
+import com.android.build.gradle.api.BaseVariant;
 import com.android.build.gradle.api.LibraryVariant;
 import com.android.build.gradle.internal.dsl.BuildType;
 import com.android.build.gradle.internal.dsl.ProductFlavor;
@@ -67,11 +71,29 @@
 
 	@Override
 	public Collection<BuildType> buildTypes(AppExtension ext) {
+		return buildTypesOf(ext);
+	}
+
+	// Library modules expose the same build-type container through their own extension.
+	public Collection<BuildType> buildTypes(LibraryExtension ext) {
+		return buildTypesOf(ext);
+	}
+
+	private static Collection<BuildType> buildTypesOf(BaseExtension ext) {
 		return ext.getBuildTypes();
 	}
 
 	@Override
 	public Collection<ProductFlavor> productFlavors(AppExtension ext) {
+		return productFlavorsOf(ext);
+	}
+
+	// Library modules get the same independent copy as application modules.
+	public Collection<ProductFlavor> productFlavors(LibraryExtension ext) {
+		return productFlavorsOf(ext);
+	}
+
+	private static Collection<ProductFlavor> productFlavorsOf(BaseExtension ext) {
 		// Copies the flavors into a new ArrayList, so adding to or removing from the result leaves
 		// the extension's container unchanged.
 		Collection<ProductFlavor> flavors = new ArrayList<ProductFlavor>();
@@ -83,11 +105,28 @@
 
 	@Override
 	public Task getMergeAssets(ApplicationVariant variant) {
+		return mergeAssetsOf(variant);
+	}
+
+	// Library variants run the same merge-assets task as application variants.
+	public Task getMergeAssets(LibraryVariant variant) {
+		return mergeAssetsOf(variant);
+	}
+
+	private static Task mergeAssetsOf(BaseVariant variant) {
 		return variant.getMergeAssets();
 	}
 
 	@Override
 	public File getMergeAssetsOutput(ApplicationVariant variant) {
+		return mergeAssetsOutputOf(variant);
+	}
+
+	public File getMergeAssetsOutput(LibraryVariant variant) {
+		return mergeAssetsOutputOf(variant);
+	}
+
+	private static File mergeAssetsOutputOf(BaseVariant variant) {
 		// Reads the output directory from the merge-assets task itself, so the value is the one
 		// configured on that task when this is called.
 		return variant.getMergeAssets().getOutputDir();
